A module callback with no delegate, or with a plain OperationDelegateCallBack, always answers that it does not intercept, and whoever creates it has no say. Let creators choose that answer for such callbacks. Existing creators, and delegates that decide for themselves, must see no difference.

Today isIntercept asks the delegate only when the delegate is itself an AbsConnectCallBack. A null delegate or a plain OperationDelegateCallBack falls through to a fixed false. The only constructor takes the delegate, module, action and device id, so a creator that wants interception has to wrap its delegate in an AbsConnectCallBack just to carry one boolean. With no delegate at all, it has to invent one.

I want the creator to state the answer at construction, as a final field beside the others, because it belongs to the one action this object wraps. A setter would let the answer shift while an operation is in flight. Replacing the four-argument constructor would break existing calls, so it stays and passes false to a new five-argument one. The value is a fallback, not an override: an AbsConnectCallBack delegate has its own opinion, and overruling it would silently change what that delegate's author wrote. For that reason I name the field interceptByDefault, and the comment in isIntercept has to change, since a null or plain delegate no longer always gives false.

Take a null delegate with module, action and device id. The present code gives false and offers no alternative. Afterwards the four-argument constructor still gives false, while the five-argument one with true gives true. A plain delegate behaves the same way. If the delegate is an AbsConnectCallBack whose isIntercept returns false, passing true still yields false, because the instanceof branch returns first.

A test should pin down those combinations: null and plain delegates with the option true and false, an AbsConnectCallBack delegate that disagrees with the option in each direction, and the four-argument constructor giving false for a null delegate. What the surrounding code does with a true answer is decided where isIntercept is consulted, probably in the camera player layer, so anyone adopting the option should check the effect there first.

@@ -30,12 +30,20 @@
     @NotNull
     public final String tag;
 
+    // Answer of isIntercept() when the delegate is null or cannot decide interception itself.
+    public final boolean interceptByDefault;
+
     public ModuleConnectCallBack(@Nullable OperationDelegateCallBack delegate, @NotNull String module, @NotNull String action, @NotNull String devId) {
+        this(delegate, module, action, devId, false);
+    }
+
+    public ModuleConnectCallBack(@Nullable OperationDelegateCallBack delegate, @NotNull String module, @NotNull String action, @NotNull String devId, boolean interceptByDefault) {
         this.delegate = delegate;
         this.module = module;
         this.action = action;
         this.devId = devId;
         this.tag = "ThingSmartCameraP2P";
+        this.interceptByDefault = interceptByDefault;
     }
 
     @Override // com.calverex.smart.camera.camerasdk.thingplayer.callback.AbsConnectCallBack, com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationDelegateCallBack
@@ -54,12 +62,13 @@
     @Override
     public boolean isIntercept() {
         OperationDelegateCallBack operationDelegateCallBack = this.delegate;
-        // The delegate decides interception only when it is itself an AbsConnectCallBack; a null
-        // or plain delegate gives false.
+        // The delegate decides interception only when it is itself an AbsConnectCallBack; for a
+        // null or plain delegate the value chosen at construction applies, which is false unless
+        // the creator asked otherwise.
         if (operationDelegateCallBack instanceof AbsConnectCallBack) {
             return ((AbsConnectCallBack) operationDelegateCallBack).isIntercept();
         }
-        return false;
+        return this.interceptByDefault;
     }
 
     @Override // com.calverex.smart.camera.camerasdk.thingplayer.callback.AbsConnectCallBack, com.calverex.smart.camera.camerasdk.thingplayer.callback.OperationDelegateCallBack
